Once an update package is cached on external storage, the update helper gives host apps no way to discard it. Add UpdateFileUtils.clearUpdateFile(context), which removes the package and its recorded digest and returns whether both are gone, so users can reclaim the space.

getApkFile always resolves to the single name update.apk, so one package is cached at a time, and handleUpdate chooses to install that cached file when the readiness check passes. These lines cover finding and using the package, but not giving it up. A host app that wants a "clear downloaded update" entry has to take the path from getApkFile, delete the file itself, and also know which preference holds the digest. That knowledge belongs here.

I want one public method that treats the file and the digest as a pair. Returning the file for callers to delete is what they can already do, and it leaves a stale digest behind. Having handleUpdate delete the package after launching the installer is worse, because the installer probably still needs to read it at that point. An explicit call leaves the timing to the app and changes nothing for existing callers.

Order matters. The file goes first and the digest only afterwards, so if the delete is refused the pair stays intact and the method returns false. Storage that is not mounted needs its own check: the package cannot be reached then, and a plain existence test would make it look already gone. In that case I return false and keep the digest. A missing file on mounted storage is not a failure, so a leftover digest is still dropped and the result is whatever the preferences commit reports. ApkDownloader writes to update.apk in append mode, so clearing during a download could leave a partial file; the method's comment should warn about that.

With update.apk present and a digest recorded, a host app today can get the File but both stay in place; afterwards clearUpdateFile returns true, the file is absent and the updateFileMD5 entry is removed. With storage unmounted it returns false and the entry survives. Tests should pin both of those, plus a second call on an already cleared cache returning true and a refused delete keeping the digest. The class comment should mention the new operation as well.

@@ -4,7 +4,8 @@
  * the file must both equal the expected value before isUpdateFileDownloaded reports the cached
  * package as ready. handleUpdate uses that check to choose between installing the cached file,
  * opening the URL in a browser, or starting an ApkDownloader. installApk hands a file path to an
- * ACTION_VIEW intent with the package-archive type.
+ * ACTION_VIEW intent with the package-archive type. clearUpdateFile discards the cached package
+ * together with its recorded digest.
  */
 package com.fenvolin.lib.update;
 
@@ -153,6 +154,25 @@
         // Every download shares the fixed name update.apk, so only one package is cached at a
         // time.
         return new File(getApkDir(context), "update.apk");
+    }
+
+    /**
+     * 清除安装包文件及其MD5值（下载过程中请勿调用）
+     */
+    public static boolean clearUpdateFile(Context context) {
+        // Without mounted storage the package cannot be reached, so its digest is kept too.
+        if (!isSdCardMounted()) {
+            return false;
+        }
+        File file = getApkFile(context);
+        // The digest is dropped only once the file is gone, so a failed delete leaves both.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        SharedPreferences share = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor editor = share.edit();
+        editor.remove("updateFileMD5");
+        return editor.commit();
     }
 
 
